The consent flow in `UMPController` is harder to follow than its size warrants. Each callback passes straight on to a second private function that does the real work, the consent status is looked up through the same long nullable chain in several places, and the dismissal handler carries a form error that it never uses. Please simplify this so each step of the flow reads in one place and the status check is spelled one way. Behaviour must stay as it is: same conditions, same event names, same stored flag, same sharing calls in the same order, same public methods.

The flow has three moments where the consent library calls back: the consent information is updated, a form is loaded, and a form is dismissed. Each has a private handler, and each handler holds exactly one statement that calls another private function. `onConsentInfoUpdated` calls `loadFormIfRequired`, `onFormLoaded` calls `storeFormAndShow`, and `onFormDismissed` calls `recordConsentResult`. Anyone tracing what happens after a callback makes an extra hop that tells them nothing.

The second awkwardness is the status lookup. The expression `consentInformation?.consentStatus` stands in the load condition, in the show condition, and twice in the dismissal code, and three of those are compared with a fully qualified constant such as `ConsentInformation.ConsentStatus.OBTAINED`. The conditions are simple, but the important word in each sits at the far end of a long line.

The third is `recordConsentResult(error: FormError?)`. The parameter is passed in and then ignored, and the outcome is decided from the status alone. A reader is led to think that a failed form is treated differently from a normal dismissal. It is not, and the signature should not hint that it is.

For the hops I fold each pair into one function and keep the callback name. I could keep the descriptive names instead, but `onConsentInfoUpdated`, `onFormLoaded` and `onFormDismissed` form a consistent set that says when each step runs, and keeping the first two means the places that hand them to the library probably need no change. The rules that the other names hinted at are already explained by the comments inside the bodies, and those comments stay.

For the status I add a private read-only property, `consentStatus`, with a getter that evaluates `consentInformation?.consentStatus` on each access. A stored value would be wrong here, because the status can change between the update and the dismissal, and the whole point of the dismissal step is to see the new value. The getter is typed `Int?`, so the null case survives: when `consentInformation` is null the status is null, just as the present chain gives. Importing `ConsentStatus` then lets the conditions read as short comparisons.

Null needs care because the two kinds of comparison treat it differently. The load condition uses `!=`, so a null status satisfies that half on its own. What stops the load is the other half, `consentInformation?.isConsentFormAvailable == true`, which is false when the information is null. I leave that half untouched. The show condition uses `==` with `REQUIRED`, so null fails it directly, both now and afterwards.

In `showFormIfRequired` there is a status check wrapped around a let on `activity` wrapped around a safe call on `consentForm`. I join the first two into one condition, which works because `activity` is a private `val` of the class and smart casts cleanly. With a null activity nothing is shown either way. With a null form the safe call still skips `show`, so calling the method before any form has loaded remains harmless.

The dismissal listener then becomes a small lambda that calls `onFormDismissed()` with no argument. The alternative is to keep the function reference and mark the parameter as deliberately unused, but that preserves the misleading signature and adds an annotation to excuse it. Dropping the argument at the boundary, with a comment on the handler, states plainly that the error plays no part. `FormError` is still needed by `logFormLoadError`, so its import stays.

Inside the handler I read the status once, as the subject of a `when`. At present the failure branch reads it a second time, after the sharing call and the preference write, in order to build the event name. I do not expect those calls to alter the status, so the logged name should be the same, and a single read makes the branch and the name agree by construction.

It is tempting to merge the two outcomes into one sequence driven by a boolean, and I decide against it. When consent is obtained the order is log, store, share. Otherwise it is share, store, log. The successful case also calls `applyThirdPartySharing()` with its default argument, and I would have to check that default before replacing it with an explicit value. The sharing helper might also depend on the stored flag, in which case the order matters. Two explicit branches keep all of that exactly as it stands.

The event names share the text `ump_consent_`, written once in the `UMP_CONSENT_OBTAINED` constant and again in the template for the other statuses. I give the prefix a constant of its own and build both from it. The obtained name still comes out as `ump_consent_OBTAINED`, and the others still append the raw status value, so the analytics side sees the names it already receives.

Two dismissals show the equivalence. If the status is `OBTAINED`, the present code logs `ump_consent_OBTAINED`, stores true and calls the sharing helper with no argument; the `when` takes its first branch and does the same three things in that order. If the user closes the form with the status still `REQUIRED`, the present code shares false, stores false and logs `ump_consent_` followed by the integer behind `REQUIRED`; the `else` branch does the same. Were the status null, both versions would share and store false and log nothing, since `status?.let` stands in for the null check.

Nothing changes for callers. `MainActivity` constructs the controller and calls `requestConsentUpdate()`, the load failure listener calls the static `logFormLoadError`, and neither signature moves. A test worth having would pin the dismissal step for an obtained status and for one other status, checking the event name, the stored flag and the order of the calls, and would check that an available form is not loaded once consent is obtained. The helpers look like static singletons, so such a test probably needs a mocking tool that can intercept them.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.ConsentInformation.ConsentStatus
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
@@ -19,6 +20,11 @@
 
     private var consentInformation: ConsentInformation? = null
     private var consentForm: ConsentForm? = null
+
+    // Read afresh on each access, because the status changes while the flow runs. Null as long as
+    // consentInformation is null.
+    private val consentStatus: Int?
+        get() = consentInformation?.consentStatus
 
     /** Bước 2: Khởi tạo flow của UMP */
     fun requestConsentUpdate() {
@@ -42,14 +48,10 @@
 
     /** Bước 3: Load form (nếu cần) */
     private fun onConsentInfoUpdated() {
-        loadFormIfRequired()
-    }
-
-    private fun loadFormIfRequired() {
         // Loads only when a form exists and consent is not already OBTAINED, so a user who has
         // already consented triggers no load.
         if (consentInformation?.isConsentFormAvailable == true &&
-            consentInformation?.consentStatus != ConsentInformation.ConsentStatus.OBTAINED) {
+            consentStatus != ConsentStatus.OBTAINED) {
             loadForm()
         }
     }
@@ -68,10 +70,6 @@
     }
 
     private fun onFormLoaded(form: ConsentForm) {
-        storeFormAndShow(form)
-    }
-
-    private fun storeFormAndShow(form: ConsentForm) {
         // Kept in a field so that a later public call to showFormIfRequired can reuse it.
         consentForm = form
         showFormIfRequired()
@@ -80,31 +78,26 @@
     /** Bước 5: Hiển thị ConsentForm (nếu cần) */
     fun showFormIfRequired() {
         // Any status other than REQUIRED, such as NOT_REQUIRED, leaves a loaded form unshown.
-        if (consentInformation?.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-            activity?.let {
-                consentForm?.show(it, ::onFormDismissed)
-            }
+        if (activity != null && consentStatus == ConsentStatus.REQUIRED) {
+            consentForm?.show(activity) { onFormDismissed() }
         }
     }
 
-    private fun onFormDismissed(formError: FormError?) {
-        recordConsentResult(formError)
-    }
-
-    private fun recordConsentResult(error: FormError?) {
-        // Check if consent was obtained
-        if (consentInformation?.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
-            FirebaseHelper.logEvent(UMP_CONSENT_OBTAINED)
-            BPrefs.setUmpObtained(true)
-            AdjustHelper.applyThirdPartySharing()
-        } else {
-            AdjustHelper.applyThirdPartySharing(false)
-            BPrefs.setUmpObtained(false)
-            // The event name appends the raw status value, so each status other than OBTAINED gets
-            // its own event.
-            val status = consentInformation?.consentStatus
-            if (status != null) {
-                FirebaseHelper.logEvent("ump_consent_${status}")
+    // Takes no form error, because the outcome is read from the consent status alone.
+    private fun onFormDismissed() {
+        // Read once, so that the branch taken and the logged event name always agree.
+        when (val status = consentStatus) {
+            ConsentStatus.OBTAINED -> {
+                FirebaseHelper.logEvent(UMP_CONSENT_OBTAINED)
+                BPrefs.setUmpObtained(true)
+                AdjustHelper.applyThirdPartySharing()
+            }
+            else -> {
+                AdjustHelper.applyThirdPartySharing(false)
+                BPrefs.setUmpObtained(false)
+                // The event name appends the raw status value, so each status other than OBTAINED
+                // gets its own event.
+                status?.let { FirebaseHelper.logEvent("$UMP_CONSENT_PREFIX$it") }
             }
         }
     }
@@ -112,7 +105,8 @@
     companion object {
         private const val LOAD_UMP_FORM = "load_ump_form"
         private const val LOAD_UMP_FORM_ERROR = "load_ump_form_error"
-        private const val UMP_CONSENT_OBTAINED = "ump_consent_OBTAINED"
+        private const val UMP_CONSENT_PREFIX = "ump_consent_"
+        private const val UMP_CONSENT_OBTAINED = "${UMP_CONSENT_PREFIX}OBTAINED"
 
         @JvmStatic
         fun logFormLoadError(formError: FormError) {
